The action bottom sheet only honours its header and column count at the moment its view is first built. If the header text or the number of columns changes while the sheet already exists, only the header's size, alignment and text follow. The list keeps its old layout manager and item layout, and a sheet that sizes itself to its content keeps the old peek height. Changing the header or switching between list and grid on a live sheet should update the whole sheet consistently, including its height. Until the sheet has a view, such changes should simply be remembered.

Today the fragment reads its configuration in a single pass. Callers assign `header`, `spanCount` and `expanded` directly, and `onCreateView` then does the work. It inflates the layout, calls `updateHeader`, picks a `LinearLayoutManager` or a `GridLayoutManager` from `spanCount`, and attaches a fresh `OnBoardingItemAdapter(this, 0)`. That adapter probably reads `spanCount` to choose between `list_item_action_list` and `list_item_action_grid`. The show listener created in `onCreateDialog` reads `contentView`, `actionList` and `headerText` heights to compute the peek height when `expanded` is set.

The doc comment on `updateHeader` tells callers to call it again whenever header or spanCount changes. That advice only covers half the job. `updateHeader` restyles the header text view. It never touches the RecyclerView, so after a change of `spanCount` the list keeps the layout manager chosen in `onCreateView`. Any item views it has already inflated also keep the old item layout. Nothing recomputes the peek height either. The peek height was measured once, when the dialog was shown, against the old header and the old list.

Take a sheet shown with `spanCount` 1. Later the caller assigns 3 and calls `updateHeader`, exactly as the comment suggests. Under the present lines the header switches to 14sp with gravity 17. The list, though, is still a single-column `LinearLayoutManager` with rows inflated from the list item layout, so the header looks like a grid while the list does not. Going from 3 down to 1 leaves a three-column grid under a left-aligned 12sp header.

I want one place that makes the RecyclerView match `spanCount`, used both by `onCreateView` and by later changes. I will move the list setup out of `onCreateView` into a private `applyListLayout`. It returns early when `actionList` is null. For `spanCount` of 1 or less it installs a new `LinearLayoutManager`, unless the current manager already is a plain linear one. Because `GridLayoutManager` extends `LinearLayoutManager`, the check also has to exclude the grid class. For larger values it reuses an existing `GridLayoutManager` through `setSpanCount` and only creates a new one when the current manager is not a grid. Both paths still keep `setHasFixedSize(true)`.

The item layout is the subtle part. The adapter chooses its layout from `spanCount` when it inflates holders, so holders already in the recycled view pool would carry the wrong layout into the new arrangement. I will clear the pool before attaching a fresh `OnBoardingItemAdapter(this, 0)`, which is the same construction `onCreateView` already uses. Creating a new adapter instead of notifying the old one avoids guessing at what `OnBoardingItemAdapter` exposes. It is also exactly what happens on first creation, so whatever data the adapter pulls from its source probably comes along the same way.

Next come the entry points. I will add `setHeader(String)` and `setSpanCount(int)`. Each assigns the field, calls `updateHeader`, and then refreshes what depends on it. `setSpanCount` also calls `applyListLayout`. I am not making the fields private or changing their types. The existing caller assigns `spanCount`, `header` and `expanded` on a freshly constructed fragment and calls `updateHeader`. That must keep compiling and behaving the same, and it does: before `onCreateView` runs, `updateHeader` and `applyListLayout` both return at their null checks, and `onCreateView` picks the values up later. `setSpanCount` does not skip the work when the value is unchanged. A caller may have assigned the field directly and then use the setter to apply it, and an extra rebind is cheap.

The peek height needs more thought. The sizing logic lives in `DialogShowListener` and is driven by measured heights. Those heights are only correct after the sheet has been laid out again with the new header and list. Posting a runnable would not guarantee that ordering. Instead, `refreshPeekHeight` registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `contentView`, requests a layout, and re-runs a `DialogShowListener(this, 0)` against the dialog once layout completes. The listener removes itself first so it fires only once. It only acts while the dialog is still showing. `DialogShowListener` is already handed to `setOnShowListener`, so it implements `onShow(DialogInterface)`, and calling it a second time reproduces the first-show sizing rather than duplicating that logic here. The refresh is skipped when `expanded` is false, because the listener probably only sets a peek height in that case. It is also skipped when there is no dialog, when the dialog is not showing, or when there is no content view. `ViewTreeObserver` needs a new import.

With setters in place, the retained instance becomes a hazard. `setRetainInstance(true)` keeps the fragment object across a rotation, but its views are thrown away. After `onDestroyView` the fields `contentView`, `headerText` and `actionList` would still point at the dead views. A setter called in that window would restyle and rebind views nobody sees. So `onDestroyView` will clear those three fields after `super.onDestroyView()`. That restores the invariant the null checks rely on: the view fields are set only while a live view exists, and the next `onCreateView` reapplies the current `header` and `spanCount`. `getDialog()` is probably null in that window as well, which the refresh already tolerates.

One thing changes for the case where the inflated layout has no action list. Today `onCreateView` guards the layout manager setup against a null `actionList` but then calls `this.actionList.setAdapter` unconditionally, which would throw. With everything routed through `applyListLayout`, the whole list setup is skipped in that case. The two stray `this.getContext();` statements whose results were discarded also go away.

Several comments have to follow the new code. The file header gains a sentence saying the setters reapply changes once the view exists. The field docs for `header` and `spanCount` mention the setters. The `updateHeader` doc no longer claims it is the way to apply a `spanCount` change, because on its own it does not touch the list.

After the change, the example above plays out differently. With a visible sheet built at `spanCount` 1, `setSpanCount(3)` restyles the header to 14sp and centred and installs a `GridLayoutManager` with 3 spans. It clears the pool and binds grid items, and, if `expanded` is true, re-measures the peek height after the next layout. `setSpanCount(4)` on that grid calls `setSpanCount(4)` on the existing manager instead of creating a new one, and rebinds. `setHeader("")` hides the header and, when expanded, re-derives the peek height without the header's height.

A test should pin down several cases. Setting `spanCount` and `header` before the view exists has no effect until `onCreateView` and then yields the right manager type and column count. Toggling between 1 and a larger value on a live view swaps between `LinearLayoutManager` and `GridLayoutManager`. Changing from one grid width to another keeps the same manager instance with the new span count. The peek height is recomputed after layout only while expanded and showing. After `onDestroyView` the setters touch no views and the next `onCreateView` reflects the latest values.

@@ -4,7 +4,9 @@
  * layout manager from spanCount and attaches an OnBoardingItemAdapter of kind 0. onCreateDialog
  * registers a DialogShowListener of kind 0, which reads contentView, actionList, headerText and
  * expanded once the sheet is shown to size its peek height. The fragment is retained across
- * configuration changes, and onDestroyView adjusts the dialog to match.
+ * configuration changes, and onDestroyView adjusts the dialog to match and drops the view fields.
+ * setHeader and setSpanCount reapply a change to a live sheet, including list layout and peek
+ * height; before the view exists they only record the value.
  */
 package app.dispatch;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,13 +36,14 @@
 	public TextView headerText;
 	public RecyclerView actionList;
 	/**
-	 * Header text; null or empty hides the header view through updateHeader.
+	 * Header text; null or empty hides the header view through updateHeader. Use setHeader to
+	 * change it on a live sheet.
 	 */
 	public String header;
 	/**
 	 * A value of 1 or less gives a single-column list with the smaller header style; a larger
 	 * value gives a grid with that many columns. The adapter also reads it to choose the item
-	 * layout.
+	 * layout. Use setSpanCount to change it on a live sheet so the list follows.
 	 */
 	public int spanCount;
 	/**
@@ -57,8 +61,8 @@
 	}
 	
 	/**
-	 * Does nothing until onCreateView has set headerText; after that, call it again whenever
-	 * header or spanCount changes to reapply size, gravity, text and visibility.
+	 * Does nothing until onCreateView has set headerText; after that it reapplies size, gravity,
+	 * text and visibility of the header only. setHeader and setSpanCount call it for you.
 	 */
 	public final void updateHeader()
 	{
@@ -80,6 +84,86 @@
 		
 		this.headerText.setText(this.header);
 		this.headerText.setVisibility(!TextUtils.isEmpty(this.header) ? View.VISIBLE : View.GONE);
+	}
+	
+	public final void setHeader(String header)
+	{
+		this.header = header;
+		this.updateHeader();
+		this.refreshPeekHeight();
+	}
+	
+	public final void setSpanCount(int spanCount)
+	{
+		this.spanCount = spanCount;
+		this.updateHeader();
+		this.applyListLayout();
+		this.refreshPeekHeight();
+	}
+	
+	/**
+	 * Gives the action list a layout manager and item layout matching spanCount. Does nothing
+	 * until onCreateView has set actionList.
+	 */
+	private void applyListLayout()
+	{
+		RecyclerView actionList = this.actionList;
+		if (actionList == null)
+		{
+			return;
+		}
+		
+		RecyclerView.LayoutManager current = actionList.getLayoutManager();
+		if (this.spanCount <= 1)
+		{
+			if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager)
+			{
+				actionList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+			}
+		}
+		else if (current instanceof GridLayoutManager)
+		{
+			((GridLayoutManager) current).setSpanCount(this.spanCount);
+		}
+		else
+		{
+			actionList.setLayoutManager(new GridLayoutManager(this.getContext(), this.spanCount));
+		}
+		
+		actionList.setHasFixedSize(true);
+		
+		// Kind 0 makes the adapter read spanCount from this fragment to pick the list or grid item
+		// layout; pooled holders from the previous layout must not be reused.
+		actionList.getRecycledViewPool().clear();
+		actionList.setAdapter(new OnBoardingItemAdapter(this, 0));
+	}
+	
+	/**
+	 * Repeats the show-time sizing of an expanded, visible sheet once its content has been laid
+	 * out again.
+	 */
+	private void refreshPeekHeight()
+	{
+		final Dialog dialog = this.getDialog();
+		final View content = this.contentView;
+		if (!this.expanded || dialog == null || !dialog.isShowing() || content == null)
+		{
+			return;
+		}
+		
+		content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (dialog.isShowing())
+				{
+					new DialogShowListener(ActionBottomSheetFragment.this, 0).onShow(dialog);
+				}
+			}
+		});
+		content.requestLayout();
 	}
 	
 	@Override
@@ -98,28 +182,7 @@
 		this.headerText = this.contentView.findViewById(IdResources.dialog_action_bottom_sheet__text_view_header);
 		this.actionList = this.contentView.findViewById(IdResources.dialog_action_bottom_sheet__recycler_view_actions);
 		this.updateHeader();
-		RecyclerView actionList = this.actionList;
-		if (actionList != null)
-		{
-			if (this.spanCount <= 1)
-			{
-				this.getContext();
-				actionList.setLayoutManager(new LinearLayoutManager(this.getContext()));
-			}
-			else
-			{
-				this.getContext();
-				actionList.setLayoutManager(new GridLayoutManager(this.getContext(), this.spanCount));
-			}
-			
-			this.actionList.setHasFixedSize(true);
-		}
-		
-		// Kind 0 makes the adapter read spanCount from this fragment to pick the list or grid item
-		// layout.
-		OnBoardingItemAdapter onBoardingItemAdapter = new OnBoardingItemAdapter(this, 0);
-		
-		this.actionList.setAdapter(onBoardingItemAdapter);
+		this.applyListLayout();
 		
 		return this.contentView;
 	}
@@ -136,5 +199,10 @@
 		}
 		
 		super.onDestroyView();
+		
+		// The retained instance outlives its views; drop them so setters wait for the next view.
+		this.contentView = null;
+		this.headerText = null;
+		this.actionList = null;
 	}
 }
